The praise feature on the detail screens copes badly with replies that are broken or incomplete. A praise count sent as text instead of a number escapes the error handling and can crash the screen. A reply that cannot be parsed, for the count or for a praise, is dropped without a word to the user. A praise that is accepted without a usable count is not remembered, so the next tap sends it again, and a null count is shown as a word. Users should get the usual failure tip for unreadable replies, and an accepted praise should always count as done.

The count callback takes the first element of the array in "data" and casts it straight to int. That cast only works when the parser has produced an Integer. If the element is text or a decimal, a ClassCastException is thrown, and the surrounding catch handles only JSONException, so it leaves the callback. Whether that ends the app depends on how the network helper invokes the callback, which I still have to check, but it probably does, since nothing here stops it.

The same catch, and the one around the praise reply, only print the stack trace. For the person holding the phone that means nothing happens: the count never arrives, or a tap on the icon has no visible effect. Several detail screens call handlePrize and onPrize directly, among them BiaoZhun_DetailActivity, and they get no result back from either call, so this class is the right place to tell the user.

The third weakness is in the success branch of the praise. Once "result" is "true" the server has accepted the praise, yet the red style and bHasPrized are set only inside the check for "count". A reply without that key shows the success tip and leaves everything else as it was, so a later tap sends the praise again. The check also uses has, which is true for a key holding JSON null, and Android's getString turns that value into the text "null", which then lands in prize_count.

For the count I read the element with array.getInt(0). It accepts numbers and numeric text and reports everything else as a JSONException, which the existing catch already handles. Widening the catch to Exception would also stop the escape, but it would throw away a perfectly readable "12" and could hide unrelated mistakes made while the views are updated. The assignment to praiseCount happens only if getInt returns, and all the parsing comes before the views are touched, so a bad reply leaves the previous number and style in place.

In both catches I keep the stack trace and add the tip "-10213" through mContext, the same one a failed request gives. From the user's side an unreadable reply and a failed request are the same event, and a new tip code would need a text defined elsewhere. For the praise, the flag is not set when the body cannot be parsed, because I cannot tell whether the server took it, so the user may try again.

In the success branch I separate the two concerns. The number is replaced only when isNull says there is a real value, and the style and bHasPrized follow from "result" alone. I considered adding one to the old number when the count is absent, but that would be a guess about the server's total, so the old number stays until the next load. I also keep reading the count as a string, so that whatever text the server sends today still appears unchanged.

Three inputs show the difference. With {"data":["12"]} the present cast meets a String and throws ClassCastException; with getInt the count becomes 12 and is drawn like any other, while {"data":"[12]"} gives 12 both ways. With {"result":true} the present code shows "-10052" but leaves the icon and flag alone; afterwards it shows the same tip, turns the icon red and sets bHasPrized. With {"result":true,"count":null} the present code writes "null" beside the icon, and the new code leaves the earlier number there.

A test should pin down the count reply with a number, with numeric text, with an empty array and with a body that is not JSON, expecting the failure tip and untouched views for the last two. For the praise it should cover a normal count, a missing one, a null one and a broken body, and check that a second tap sends nothing after any accepted praise. A count reply that is valid JSON but has no "data" stays quiet as it does today, since I do not know whether the server uses that as a legitimate answer.

@@ -61,11 +61,12 @@
                     JSONObject object = new JSONObject(result);
                     if (object.has("data")) {
                         // "data" is read as text and parsed again as an array, and only its first
-                        // element is used. The element is cast straight to int, so it must parse
-                        // as an Integer: for example, "[12]" gives 12.
+                        // element is used. A number or a numeric text is accepted, so [12] and
+                        // ["12"] both give 12. Anything else throws a JSONException, which is
+                        // handled below before any view has been touched.
                         String data = object.getString("data");
                         JSONArray array = new JSONArray(data);
-                        praiseCount = (int) array.get(0);
+                        praiseCount = array.getInt(0);
 
                         // The default look is applied first, so a selected state left from an
                         // earlier load is cleared before the check below can apply it again.
@@ -134,7 +135,10 @@
 
                     }
                 } catch (JSONException e) {
+                    // The count can not be read from this reply. The views keep what they showed
+                    // before, and the user gets the same tip as for a failed request.
                     e.printStackTrace();
+                    TipManager.getInstance().show(mContext, "-10213");
                 }
             }
 
@@ -169,18 +173,18 @@
                                     String bRes = obj.getString("result");
                                     if (bRes.equals("true")) {
 
-                                        // Without "count" the success tip still shows, but the
-                                        // icon and bHasPrized stay unchanged, so a later tap sends
-                                        // the praise again.
-                                        if (obj.has("count")) {
-
-                                            String count = obj.getString("count");
-                                            prize_count.setText(String.valueOf(count));
-
-                                            prize_count.setTextColor(getResources().getColor(R.color.red_pri));
-                                            prize.setBackgroundResource(R.mipmap.cnki_likes_selected);
-                                            bHasPrized = true;
-                                        }
+                                        // The number is replaced only when the reply carries one.
+                                        // With "count" missing or null the old number stays.
+                                        if (!obj.isNull("count")) {
+                                            prize_count.setText(obj.getString("count"));
+                                        }
+
+                                        // "result" alone says that the praise was accepted, so it
+                                        // is marked as done with or without a count, and a later
+                                        // tap does not send it again.
+                                        prize_count.setTextColor(getResources().getColor(R.color.red_pri));
+                                        prize.setBackgroundResource(R.mipmap.cnki_likes_selected);
+                                        bHasPrized = true;
                                         TipManager.getInstance().show(AbsHandlePrize.this, "-10052");
                                     } else {
                                         // Any result other than "true" is passed whole to
@@ -193,9 +197,11 @@
                                     TipManager.getInstance().show(AbsHandlePrize.this, jsonTokener);
                                 }
                             } catch (JSONException e) {
-                                // A body that is not valid JSON is only printed, and no tip is
-                                // shown.
+                                // With a body that is not valid JSON it is unknown whether the
+                                // praise was accepted. bHasPrized is not set, so the user can try
+                                // again, and the tip is the same as for a failed request.
                                 e.printStackTrace();
+                                TipManager.getInstance().show(mContext, "-10213");
                             }
                         }
 
